Subclasses of the base map screen have no way to switch between street, satellite and street-view modes from their own code, for example from a toolbar toggle or a menu item. The only route is the single-choice mode dialog. The current mode cannot be read either, because the selected mode and the routine that applies it are private. Subclasses should be able to read the current mode and set it directly, using named values instead of bare 0, 1 and 2. Values outside the supported range should be refused without changing anything. The chosen mode should still be saved and restored the same way it is today.

Right now the map mode lives in the private field mapModeId, and the private method changeMapMode applies it. changeMapMode switches on 0, 1 and 2 and sets setSatellite and setStreetView on mMapView. The only public path that changes the mode is showMapModeDialog. Its click listener writes the chosen row into mapModeId and calls changeMapMode when the row differs from the current one. initSavedPref also sets the field from the saved PREF_MAP_MODE value. A subclass that wants a single satellite toggle, or wants to show which mode is active, has neither a getter nor a setter. It would have to show the dialog, or keep its own copy of the state, and that copy would drift from what onStop saves.

I want to give subclasses a public setter and getter for the mode, plus three public constants for street, satellite and street view with the existing values 0, 1 and 2. The constants also make the switch in changeMapMode readable. The values stay exactly the same, so the ints already stored under PREF_MAP_MODE and the row order of the array resource passed to showMapModeDialog still line up. No saved data changes meaning.

The setter checks that the value lies between MAP_MODE_STREET and MAP_MODE_STREET_VIEW. If it does, the setter stores the value in mapModeId, calls changeMapMode and returns true. If it does not, the setter returns false and touches nothing. This is stricter than the dialog path. The existing comment on changeMapMode admits that an out-of-range id leaves the map alone but still ends up in mapModeId and is saved in onStop. A new programmatic entry point should not copy that quirk. The boolean result lets a caller notice a bad value without an exception.

I considered routing the dialog listener and initSavedPref through the new setter as well. Then the dialog would stop storing rows past index 2, and a saved value above 2 would no longer be copied into mapModeId. Both are behaviour changes nobody asked for, and a caller with a longer array resource would see the difference. So those two paths keep writing the field directly. I reword the comment on changeMapMode so it says out-of-range ids can still arrive through the dialog or saved preferences, but not through the setter.

The setter does not skip work when the mode is unchanged. Unlike the dialog, it re-applies the mode every time. That is harmless, because setSatellite and setStreetView just get the same values again, and it gives a subclass a simple way to force the view back into a known state. The getter just returns mapModeId. That value is also the checked row in the dialog and what onStop persists, so all three stay consistent. I update the comment on mapModeId to name the constants and the getter.

Edge cases: the setter uses mMapView for valid values, so like moveTo and zoom it must be called after initMapView. An invalid value returns before mMapView is touched, so a call before initMapView with a bad value just returns false. Because the setter stores into mapModeId, a mode chosen this way is saved by saveMapPref in onStop with no extra code. initSavedPref restores it only when it is above 0, which is the existing behaviour for every mode.

Two examples. Today, a subclass on the street map that wants satellite view cannot do it without the dialog. With the setter, calling it with MAP_MODE_SATELLITE runs changeMapMode with mapModeId equal to 1. That sets setSatellite(true) and setStreetView(false), returns true, makes the getter return 1, and onStop writes 1 under PREF_MAP_MODE. Calling the setter with 3 returns false. mapModeId keeps its previous value and the map is not touched, so onStop still saves the earlier mode.

A test should check, after initMapView, that setting MAP_MODE_SATELLITE turns satellite on and makes the getter return 1. It should check that MAP_MODE_STREET_VIEW turns satellite off and street view on. It should check that -1 and 3 return false and leave both the getter and the view flags as they were. Finally, it should check that the value written under PREF_MAP_MODE in onStop matches the last accepted mode.

@@ -64,13 +64,21 @@
 	protected static final String PREF_MAP_MODE = "pref_map_mode";
 	protected static final String PREF_LAT_SPAN = "pref_lat_span";
 	protected static final String PREF_LON_SPAN = "pref_lon_span";
+	/**
+	 * Map mode values accepted by setMapMode and stored under PREF_MAP_MODE. They match the row
+	 * order of the array resource given to showMapModeDialog.
+	 */
+	public static final int MAP_MODE_STREET = 0;
+	public static final int MAP_MODE_SATELLITE = 1;
+	public static final int MAP_MODE_STREET_VIEW = 2;
 
 	public static boolean isFirstCreated = true;
 
 	protected MyMapViewBase mMapView;
 	/**
-	 * Selected map mode: 0 street, 1 satellite, 2 street view. It is also the checked row in the
-	 * mode dialog and the value persisted under PREF_MAP_MODE.
+	 * Selected map mode, one of MAP_MODE_STREET, MAP_MODE_SATELLITE or MAP_MODE_STREET_VIEW. It is
+	 * also the checked row in the mode dialog, the value getMapMode returns and the value persisted
+	 * under PREF_MAP_MODE.
 	 */
 	private int mapModeId;
 	private ProgressDialog progressDialog;
@@ -178,20 +186,39 @@
 	}
 
 	/**
-	 * An id other than 0, 1 or 2 leaves the map as it is, but mapModeId keeps that value and is
-	 * still saved in onStop.
+	 * Switches the map to one of the MAP_MODE values without showing the dialog, so it needs
+	 * initMapView first. A value outside that range is ignored and false is returned; setting the
+	 * current mode again re-applies it. The mode is saved in onStop like a dialog choice.
+	 */
+	public boolean setMapMode(int mode) {
+		if (mode < MAP_MODE_STREET || mode > MAP_MODE_STREET_VIEW) {
+			return false;
+		}
+		mapModeId = mode;
+		changeMapMode();
+		return true;
+	}
+
+	public int getMapMode() {
+		return mapModeId;
+	}
+
+	/**
+	 * An id outside the MAP_MODE values can still arrive through the dialog or saved preferences,
+	 * though not through setMapMode. It leaves the map as it is, but mapModeId keeps that value and
+	 * is still saved in onStop.
 	 */
 	private void changeMapMode() {
 		switch (mapModeId) {
-			case 0: // normal street map
+			case MAP_MODE_STREET: // normal street map
 				mMapView.setSatellite(false);
 				mMapView.setStreetView(false);
 				break;
-			case 1: // satellite map
+			case MAP_MODE_SATELLITE: // satellite map
 				mMapView.setSatellite(true);
 				mMapView.setStreetView(false);
 				break;
-			case 2: // street view map
+			case MAP_MODE_STREET_VIEW: // street view map
 				mMapView.setSatellite(false);
 				mMapView.setStreetView(true);
 				break;
